Every breadcrumb lookup in the console menu builds the entire menu tree first. That means reading every list the server keeps (applications, containers, endpoints, data sources, JMS, mail, security, thread pools) and creating a node for each entry, and only then searching for the one node the page is about. For the server node or a section near the top of the menu, almost all of that work is thrown away. The lookup should stop reading the server once the node is found. It must give exactly the same chain of nodes as today, and the full menu must stay unchanged.

Today getRoot reads the server singleton and builds the whole menu in one pass. It creates the server node, then each top-level section in a fixed order. Each list section is filled with one child per name from the server's matching list, and the JDBC, JMS and Security groups each hold their own list sections. path calls getRoot and hands the finished root to find. find walks the tree depth-first in child order, keeps the current branch in a list and backtracks when a subtree has no match. So the chain for any id costs a full build: thirteen calls to names(), plus a node for every entry on the server.

That cost does not depend on where the sought node sits. For the server node's own id, find matches at the very first node, but by then every list has been read and every entry node created. The same holds for the Java VM section or the Applications section. Only a node in the last section, or an id that matches nothing, really needs the whole tree. The menu tag separately calls getRoot for the full tree, so a page with a breadcrumb builds the full menu twice.

The fix I want keeps the build order and the depth-first search order, and interleaves them. A private build method takes the sought id and the branch list. It adds the root to the branch and checks the root's id. Then, after each top-level section is complete (for a list section, once all its entries hang under it; for a group, once all its list sections are filled), it searches that section with the existing find. If find succeeds, build returns at once and leaves the chain in the list. If nothing matches, build clears the list at the end. getRoot calls build with no id, so every section is built and nothing is searched. path calls build with the caller's id and returns the list.

The main design question is whether the results stay identical. The old search visited the root, then the children of the root in order, and went fully into each before moving on. The new search checks the root, then runs find on each top-level section in the same order, each only after the earlier ones have failed. A section is searched only once it is complete, so find sees the same subtree it would have seen inside the full tree. The first match in child order is therefore the same node, with the same ancestors. When the match is inside a group, find starts from the group node and adds it after the root already in the list, so the chain for a JDBC data source is still root, JDBC, Data Sources, entry.

The code suggests another way: a declarative table of sections, each with its label, action, section id, entry action and kind, walked by both getRoot and path. That would remove the repeated string literals. But every list section would need its own small subclass just to call the matching server getter, and the whole method would be rewritten for a gain that is mostly cosmetic. Sequential code with an early return after each section keeps every existing section line readable, and only wraps each one in a check.

Another option is to check every section id first, before reading any lists, and read a list only when the id could be one of its entries. That would save more for section ids near the end. But it reorders the search, so results would match only if no section id could ever equal an entry id. NodeIds.of with one argument and with two probably never collide, but I would be relying on how NodeIds forms its ids. Parsing the kind out of the id to pick the list directly has the same problem, only worse, because it ties this class to the id format. Keeping the original order avoids both.

Caching the tree between requests is not an option either. The menu is meant to show entries added or removed since the last request, and the file's opening comment promises exactly that.

Some details need care. With no id, seek returns false without calling find, so getRoot does no extra walking. Its throwaway branch list gets the root and then is cleared. A null id passed to path behaves as before: the root does not equal null, no section is searched, and the list ends empty. The root's own id still matches before any section is built, so the chain is just the server node. The tree that path's build returns early is partial, but path never exposes it. Only getRoot returns a tree, and getRoot always builds to the end.

entries currently returns nothing. I change it to return the section it filled, so a list section can be built, filled and searched in one expression. It is private, so nothing outside depends on its signature.

Some comments stop being true and need mending. The header says path builds such a tree and searches it. path's own comment says every call rebuilds the whole tree. find's comments say a null id gives an empty list, and that on no match the root is removed and the list ends empty. find now runs on sections, so its backtracking removes the section node it was called on. Clearing the root is now build's job.

Two examples. For the id of the Applications section, the current code reads the server name and all thirteen lists, builds every entry node and returns root, Applications. The new code reads the server name and the applications list, builds the root, Java VM and the filled Applications section, finds the match there and returns the same two nodes, without reading the other twelve lists. For the id of thread pool p1 both versions read everything and return the server node, the ThreadPools section and the p1 entry, because ThreadPools is the last section. An unknown id also reads everything under both versions and gives an empty list.

A test should pin down that path gives the same chains as a depth-first search of getRoot. It should cover the root id, a leaf section, a list section, an entry, a section and an entry inside a group, an unknown id and null. It should also check that getRoot's tree is unchanged: all sections in order and entries in names() order. If the server can be stubbed, a test should check that a lookup for the Applications section never asks for the thread pools list.

@@ -1,8 +1,10 @@
 /*
  * Builds the console's menu as a tree of MenuNodes, anew from the server's current lists on each
- * getRoot call, so entries that were added or removed show on the next request. path builds such a
- * tree and searches it depth-first for a node id, giving the chain of nodes that navigate turns
- * into the breadcrumb. Node ids come from NodeIds, so a node found here matches the ids that the
+ * getRoot call, so entries that were added or removed show on the next request. path builds the
+ * same tree section by section and searches each finished section depth-first for a node id,
+ * stopping once it is found, so the sections after the match and their lists are never read. The
+ * chain of nodes it gives is what navigate turns into the breadcrumb. Node ids come from NodeIds,
+ * so a node found here matches the ids that the
  * list and editor pages build.
  */
 package com.trifork.eas.management3;
@@ -39,21 +41,47 @@
   }
 
   public TreeNode getRoot() {
+    // No id is sought, so the whole tree is built; the branch list is not needed afterwards.
+    return build(null, new ArrayList());
+  }
+
+  /**
+   * Builds the menu tree in menu order. When nodeId is given, each finished top-level section is
+   * searched before the next is built, and the build stops at the first match with the chain to
+   * it in path; otherwise, and when nothing matches, path ends empty and the whole tree is built.
+   */
+  private static MenuNode build(String nodeId, List path) {
     // Each call reads the server singleton, so the tree reflects the server as it is at this
     // moment.
     ApplicationServer server = ApplicationServer.getInstance();
     MenuNode root = new MenuNode(server.getServerName(), "appserver", NodeIds.of("ApplicationServer"));
+    path.add(root);
+    if (root.getNodeId().equals(nodeId)) {
+      return root;
+    }
     // Sections without entries, such as Java VM, Embedded DB and JTA, stay leaves.
-    root.add(section("Java VM", "jvm", "JavaVM"));
-    // The children follow the order in which names() lists them.
-    entries(root.add(section("Applications", "applications", "Applications")),
-        "application", "Application", server.getApplications().names());
-    entries(root.add(section("System Containers", "systemcontainers", "SystemContainers")),
-        "systemcontainer", "SystemContainer", server.getSystemContainers().names());
-    entries(root.add(section("HTTP", "http", "HTTP")),
-        "httpendpoint", "HTTPEndpoint", server.getHttpEndpoints().names());
-    root.add(section("Embedded DB", "embeddeddb", "EmbeddedDB"));
-    // JDBC, JMS and Security are grouping nodes; their list sections sit one level below them.
+    if (seek(root.add(section("Java VM", "jvm", "JavaVM")), nodeId, path)) {
+      return root;
+    }
+    // The children follow the order in which names() lists them, and a section is searched only
+    // once all its entries hang under it.
+    if (seek(entries(root.add(section("Applications", "applications", "Applications")),
+        "application", "Application", server.getApplications().names()), nodeId, path)) {
+      return root;
+    }
+    if (seek(entries(root.add(section("System Containers", "systemcontainers", "SystemContainers")),
+        "systemcontainer", "SystemContainer", server.getSystemContainers().names()), nodeId, path)) {
+      return root;
+    }
+    if (seek(entries(root.add(section("HTTP", "http", "HTTP")),
+        "httpendpoint", "HTTPEndpoint", server.getHttpEndpoints().names()), nodeId, path)) {
+      return root;
+    }
+    if (seek(root.add(section("Embedded DB", "embeddeddb", "EmbeddedDB")), nodeId, path)) {
+      return root;
+    }
+    // JDBC, JMS and Security are grouping nodes; their list sections sit one level below them,
+    // and a group is searched once all of them are filled.
     MenuNode jdbc = root.add(section("JDBC", "jdbc", "JDBC"));
     entries(jdbc.add(section("Data Sources", "jdbcdatasources", "JDBCDataSources")),
         "jdbcdatasource", "JDBCDataSource", server.getJdbcDataSources().names());
@@ -61,14 +89,24 @@
         "jdbcpooleddatasource", "JDBCPooledDataSource", server.getJdbcPooledDataSources().names());
     entries(jdbc.add(section("CMP Type Mappings", "jdbccmptypemappings", "JDBCCMPTypeMappings")),
         "jdbccmptypemapping", "JDBCCMPTypeMapping", server.getCmpTypeMappings().names());
+    if (seek(jdbc, nodeId, path)) {
+      return root;
+    }
     MenuNode jms = root.add(section("JMS", "jms", "JMS"));
     entries(jms.add(section("Connection Factories", "jmsconnectionfactories", "JMSConnectionFactories")),
         "jmsconnectionfactory", "JMSConnectionFactory", server.getJmsConnectionFactories().names());
     entries(jms.add(section("Destinations", "jmsdestinations", "JMSDestinations")),
         "jmsdestination", "JMSDestination", server.getJmsDestinations().names());
-    root.add(section("JTA", "jta", "JTA"));
-    entries(root.add(section("Mail", "mail", "Mail")),
-        "mailconfiguration", "MailConfiguration", server.getMailConfigurations().names());
+    if (seek(jms, nodeId, path)) {
+      return root;
+    }
+    if (seek(root.add(section("JTA", "jta", "JTA")), nodeId, path)) {
+      return root;
+    }
+    if (seek(entries(root.add(section("Mail", "mail", "Mail")),
+        "mailconfiguration", "MailConfiguration", server.getMailConfigurations().names()), nodeId, path)) {
+      return root;
+    }
     MenuNode security = root.add(section("Security", "security", "Security"));
     entries(security.add(section("Security Realms", "securityrealms", "SecurityRealms")),
         "securityrealm", "SecurityRealm", server.getSecurityRealms().names());
@@ -76,25 +114,40 @@
         "sslkeystore", "SSLKeyStore", server.getSslKeyStores().names());
     entries(security.add(section("SSL Trust Stores", "ssltruststores", "SSLTrustStores")),
         "ssltruststore", "SSLTrustStore", server.getSslTrustStores().names());
-    entries(root.add(section("ThreadPools", "threadpools", "ThreadPools")),
-        "threadpool", "ThreadPool", server.getThreadPools().names());
+    if (seek(security, nodeId, path)) {
+      return root;
+    }
+    if (seek(entries(root.add(section("ThreadPools", "threadpools", "ThreadPools")),
+        "threadpool", "ThreadPool", server.getThreadPools().names()), nodeId, path)) {
+      return root;
+    }
+    // Nothing matched, so the root leaves the branch too and the path ends empty.
+    path.clear();
     return root;
+  }
+
+  /**
+   * Searches a finished section for the id, leaving the chain to a match in path; no id, no search.
+   */
+  private static boolean seek(MenuNode section, String nodeId, List path) {
+    return nodeId != null && find(section, nodeId, path);
   }
 
   /** The nodes from the root down to the node of that id, or an empty list when none has it. */
   public List path(String nodeId) {
-    // Holds the current branch while find walks the tree, and what is left of it when the walk
-    // ends.
+    // Holds the current branch while the sections are searched, and what is left of it when the
+    // search ends.
     List path = new ArrayList();
-    // Calls getRoot, so every path call rebuilds the whole tree. For the id of thread pool p1 the
-    // result is the server node, the ThreadPools section and the p1 entry.
-    find((MenuNode) getRoot(), nodeId, path);
+    // Builds the tree only as far as the section holding the node, so the id of the Applications
+    // section reads no list but the applications. For the id of thread pool p1 the result is still
+    // the server node, the ThreadPools section and the p1 entry, after every list has been read.
+    build(nodeId, path);
     return path;
   }
 
   private static boolean find(MenuNode node, String nodeId, List path) {
     path.add(node);
-    // The first match in child order wins; a null id matches no node, which gives an empty list.
+    // The first match in child order wins; a null id matches no node.
     if (node.getNodeId().equals(nodeId)) {
       return true;
     }
@@ -103,8 +156,8 @@
         return true;
       }
     }
-    // Backtracks, so the path keeps only the ancestors of a match; when nothing matches the root
-    // is removed too and the list ends empty.
+    // Backtracks, so the path keeps only the ancestors of a match; when nothing matches the node
+    // find was called on is removed too, and build clears the root itself.
     path.remove(path.size() - 1);
     return false;
   }
@@ -118,12 +171,13 @@
 
   /**
    * Each name becomes a child labelled with that name, with the entry's id of that kind, and is
-   * opened by the given action.
+   * opened by the given action. Gives back the filled section, ready to be searched.
    */
-  private static void entries(MenuNode section, String action, String kind, List names) {
+  private static MenuNode entries(MenuNode section, String action, String kind, List names) {
     for (Iterator i = names.iterator(); i.hasNext();) {
       String name = (String) i.next();
       section.add(new MenuNode(name, action, NodeIds.of(kind, name)));
     }
+    return section;
   }
 }
